The client can only ever read back one context. It always fetches InternalContext, even though every run also writes prop1 and test3 into NewContext. That second update is never checked. There is also no way to run the client against an existing service just to inspect its stored properties: each run first writes test data.

Wanted:
- The contexts to read are given as command-line arguments.
- With no arguments, both contexts the client writes are read.
- An option skips the updates entirely.
- An unknown option stops the run with a usage message.

Replies and errors for several contexts must be distinguishable in the log.

Today main takes no notice of its arguments. It always runs the same sequence: it creates the shared ConfigurationProxy, calls testUpdateNewContextProperty, calls testGetProperties, then runs the two health checks. testUpdateNewContextProperty sends two updates. The first goes to InternalContext with test2/value2 and test3/value3. It then switches the static context, propName and propValue fields and sends NewContext with prop1/propvalue2 and test3/value3. testGetProperties passes the literal "InternalContext" to proxy.getProperties. The comment in main already admits that the read shows the first context after the field has moved on. Half of what the client writes is never looked at.

The cause is simple: the read is hard-wired to one context name, and main has no input that could change it. What I want is for the context to be a parameter. main should loop over a list of contexts. That list comes from the command line, and falls back to the two contexts the update step writes. I also want a flag that skips the update step. Then the client can inspect a running service without pushing test2, test3 and prop1 into it every time.

There are a few obvious alternatives. I could read the mutable context field after the update instead of the literal. But that field only ever holds the last context written, so it would simply swap which one is missed. I could add a second hard-coded call for "NewContext" next to the existing one. That would fix the default run but still leave no way to look at any other context. Taking names from args covers both needs, and the defaults keep a bare run meaningful.

testGetProperties() is public, so something outside this class may call it. I keep the no-argument form, and it delegates to a new testGetProperties(String) with "InternalContext", so it behaves as before. The parameterised form passes the context to proxy.getProperties. It has to be final because the anonymous TypedResponseHandler uses it.

With several reads in one run, replies would arrive as an undifferentiated stream of "Key: ... value: ..." lines. handleResponse therefore first logs a line naming the context, then the existing per-property lines, unchanged. handleError still logs at error level with errorString, the status code and the text, followed by the context in parentheses. That extra suffix is a visible change in the error text, but without it a failure for NewContext and one for InternalContext would look identical.

Argument parsing is deliberately small, and all of it sits in main:
- A new READ_ONLY_FLAG constant, "--read-only", sets a local readOnly boolean.
- Any other argument starting with "--" is treated as a mistake. It logs an error naming the argument and a one-line usage, then returns before the proxy is even constructed, so a typo never triggers updates.
- Blank arguments are ignored.
- Everything else is a context name. Duplicates are dropped so the same context is not fetched twice.
- If no name remains, the list is filled from a DEFAULT_CONTEXTS array holding "InternalContext" and "NewContext".

This needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. I write new ArrayList<String>() rather than the diamond form to stay safe with older source levels.

The ordering in main stays as it was. The proxy is assigned first, because the fields comment says testGetProperties, testUpdateProperties and testHealthCheck depend on it. The updates come next, unless readOnly is set. Then the reads, in the order the contexts were given, then testHealthCheck and testCallingProxyByName. The health checks run in read-only mode too, since they write nothing. testUpdateNewContextProperty is untouched. Its comment about repeated calls sending NewContext twice remains true, because main still calls it at most once.

Here is a bare run with no arguments. Today it sends the two updates, reads only InternalContext, and logs its properties (presumably test2/value2 and test3/value3 among them). Under the new code it sends the same two updates. It then logs "Properties of context InternalContext:" followed by those keys, then "Properties of context NewContext:" followed by that context's keys, which should include prop1/propvalue2. Finally it does the two health checks.

Here is a run with "--read-only NewContext". Today the arguments are ignored and the full update-then-read-InternalContext sequence runs. Under the new code no update is sent. Only NewContext is fetched and logged under its header, and then the health checks run. A run with "--verbose" today behaves like a bare run. Now it logs "Unknown option --verbose; usage: [--read-only] [context ...]" and exits main without touching the service.

One edge case I am not changing: the replies are probably delivered asynchronously. A read issued right after an update might in principle be served before the update lands. That was already true of the single InternalContext read. Ordering the reads after the updates in main is the same guarantee the code gives now.

Comments that would become false need mending. The header comment says main "reads the properties of InternalContext". It should now describe the optional updates and the contexts read from the command line, with their defaults. The comment in main about reading the literal instead of the field also no longer applies, and I replace it with one explaining why each context is read by name. The fields comment about proxy being set once in main, and the errorString note about testGetProperties logging at error level, both stay accurate.

A test of this client should pin down four behaviours:
- With no arguments, getProperties is called with InternalContext and then NewContext, after updateProperties has been called twice.
- With --read-only, updateProperties is never called.
- Duplicated context names produce one fetch each.
- An unknown option prevents any call at all, including construction of the proxy.

It should also check that testGetProperties() with no argument still queries InternalContext.

@@ -1,11 +1,16 @@
 /*
  * Drives a configuration service through its typed proxy and through a generic proxy built by
  * name, logging every reply or error. main creates the single shared proxy, sends two property
- * updates, reads the properties of InternalContext, then runs a health check on each kind of
- * proxy. The update helper reads the static context, propName and propValue fields, so the second
- * update depends on the first having already switched them.
+ * updates unless run with --read-only, reads the properties of every context named on the command
+ * line (InternalContext and NewContext when none is named), then runs a health check on each kind
+ * of proxy. The update helper reads the static context, propName and propValue fields, so the
+ * second update depends on the first having already switched them.
  */
 package garrato.core.test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garrato.core.GarraToServiceProxyBase;
 import garrato.core.HealthStatus;
@@ -40,24 +45,63 @@
      * other handlers log them at info.
      */
     private static String errorString = "Got Error ";
+    /**
+     * Command-line flag that skips the two property updates so main only reads and health-checks.
+     */
+    private static final String READ_ONLY_FLAG = "--read-only";
+    /**
+     * Contexts read back when no context is named on the command line: the two that
+     * testUpdateNewContextProperty writes.
+     */
+    private static final String[] DEFAULT_CONTEXTS = { "InternalContext", "NewContext" };
 
     public static void main(String[] args) throws Exception {
+	boolean readOnly = false;
+	List<String> contexts = new ArrayList<String>();
+	for (String arg : args) {
+	    if (READ_ONLY_FLAG.equals(arg)) {
+		readOnly = true;
+	    } else if (arg.startsWith("--")) {
+		LOG.error("Unknown option " + arg + "; usage: [" + READ_ONLY_FLAG
+			+ "] [context ...]");
+		return;
+	    } else if (!arg.trim().isEmpty() && !contexts.contains(arg)) {
+		contexts.add(arg);
+	    }
+	}
+	if (contexts.isEmpty()) {
+	    contexts.addAll(Arrays.asList(DEFAULT_CONTEXTS));
+	}
+
 	proxy = new ConfigurationProxy();
 
-	testUpdateNewContextProperty();
-	// This reads the literal "InternalContext" rather than the context field, so it still shows
-	// the first context after that field has been switched to "NewContext".
-	testGetProperties();
+	if (!readOnly) {
+	    testUpdateNewContextProperty();
+	}
+	// Each context is read by name, so NewContext shows the update sent after the context field
+	// switch instead of only InternalContext being read back.
+	for (String ctx : contexts) {
+	    testGetProperties(ctx);
+	}
 	testHealthCheck();
 	testCallingProxyByName();
     }
 
     public static void testGetProperties() {
+	testGetProperties("InternalContext");
+    }
 
-	proxy.getProperties("InternalContext",
+    /**
+     * Reads the properties stored under the given context and logs them, preceded by a line naming
+     * the context so that replies for several contexts can be told apart.
+     */
+    public static void testGetProperties(final String ctx) {
+
+	proxy.getProperties(ctx,
 		new TypedResponseHandler<Configuration.CoreProperties>() {
 		    @Override
 		    public void handleResponse(Configuration.CoreProperties e) {
+			LOG.info("Properties of context " + ctx + ":");
 			// Each property in the returned CoreProperties becomes one log line holding its name
 			// and value.
 			for (Configuration.CoreProperty s : e.getProperties()) {
@@ -68,7 +112,8 @@
 
 		    @Override
 		    public void handleError(int statusCode, String text) {
-			LOG.error(errorString + statusCode + " " + text);
+			LOG.error(errorString + statusCode + " " + text + " (context "
+				+ ctx + ")");
 		    }
 		});
     }
